The insurance details sheet shows the insurer and the policy number as plain text and offers no copy action for either. These are the two details people need when they fill in a claim form or write to the insurer, so today they retype them by hand and risk mistakes in a long number.

A long press on the insurer, or on the policy number row, should copy that text without stray spaces around it. The user should see that the copy happened, and screen readers should announce the action. The sheet should look the same as before, and an empty text should copy nothing.

The sheet fills its views once, in onViewCreated. For the insurer it assigns details.getInsurer() to binding.tvInsurer. For the policy number it joins the serial and the number into one string, makes llSummaryPolicyNumber visible and assigns the string to tvNumber. Nothing in those places reacts to a touch on the text, so the sheet itself gives the user no way to take either value elsewhere. The layout could in principle make the text selectable, which still has to be checked, but this code does not ask for it.

The policy number matters most. It is an arbitrary sequence that a user has to reproduce exactly in a claim form, and a single wrong digit makes it useless. The insurer name usually goes into the same form, so I cover both. I leave the other details alone, because a date or an amount is short and easy to retype, and a gesture on every part of the sheet would add behaviour that nobody needs.

The obvious alternative is to call setTextIsSelectable on the two text views. That brings selection handles into a bottom sheet, where dragging probably competes with the gesture that moves the sheet. It also leaves the user to select the whole number precisely, which is the same kind of error I want to remove. A long press that copies the complete value is one gesture with one result.

A visible copy button would be easier to discover, but it needs a change to the layout and probably a new icon and text. The long press fits within the fragment and leaves the appearance of the sheet untouched. The cost is that sighted users have to try the gesture to find it. I accept that, because a long press is a common way to copy text on Android.

For the policy number I attach the gesture to llSummaryPolicyNumber rather than to tvNumber, so the whole row is the touch target. The insurer has no row of its own in this code, so tvInsurer is both the target and the source. This is why enableCopyOnLongPress takes two parameters, pressTarget and source. It reads source.text when the press happens, so the copied value always comes from what the sheet is showing. It also avoids any assumption about the exact types that the details getters return.

The number string needs some care. It is built as the serial, or an empty string when the serial is null, then a space, then the number. With serial "AB" and number "12345" the row shows "AB 12345", and a long press puts "AB 12345" on the clipboard. With a null serial and the same number the row shows " 12345" with a leading space. On screen that is barely noticeable, but a strict form field could reject it.

I therefore trim the text on its way to the clipboard, so the second example copies "12345". I do not change how the displayed string is built, because the look of the sheet is not part of this request. Under the present lines both examples only make the row visible and set the text of tvNumber, and a long press on the row has no handler there. Under the new lines the displayed strings are identical and only the handler and the accessibility delegate are new.

Empty text is the other edge case. The insurer is assigned without a null check, so tvInsurer can end up with no text. A number that is non-null but empty, with no serial, gives a row whose text is a single space. In both cases the trimmed text is empty, and copyPolicyDetail returns false before it touches the clipboard. That keeps whatever the user copied earlier, and returning false from the long-click listener tells the platform that the press was not handled.

The user also needs to know that the copy worked. From API level 33 Android shows its own clipboard confirmation, so a message from the app would duplicate it. Below that level I show a short Toast containing the copied text itself. This needs no new translated string, and it lets the user check the value immediately. I keep the level as CLIPBOARD_CONFIRMATION_SDK with a comment, so the comparison explains itself and does not depend on which SDK constants the project compiles against.

Screen reader users would otherwise hear only a generic long-press hint. I set an accessibility delegate on the target that describes ACTION_LONG_CLICK with android.R.string.copy, a label the platform already translates. The string comes from host.context rather than from the fragment, so building the node info does not depend on the fragment still being attached. The clip gets the policy title as its label, read from tvTitle, which is more useful to the user than an internal key.

Both gestures are set up inside the block that runs only when getInsuranceDetails() returns a value, so a sheet without details gets no copy action. The one for the number sits in the branch where the number is not null, next to the line that makes the row visible. ActionClickListener calls getInsuranceDetails() as well and returns early on null, and that function keeps its name and result. The key ARG_DESTINE_INSURANCE also stays as it is, so whoever opens the sheet has nothing to adapt.

A fragment test should long-press the number row with serial "AB" and number "12345" and expect "AB 12345" as the primary clip, then repeat it with a null serial and expect "12345". It should check that tvNumber still shows the leading space in the second case, so that the trimming stays limited to the clipboard. A third case should put a known clip in place, long-press an empty insurer and find that clip unchanged. Running the first case on API levels 32 and 33 would pin down that the Toast appears only on the lower one.

@@ -3,14 +3,22 @@
  * onCreateView inflates the data-bound layout through a themed inflater. onViewCreated then fills
  * the title and insurer, and shows or hides each optional row (start date, end date, value,
  * number) depending on whether that field is null. Both buttons get an ActionClickListener, and
- * the download path reads the same details back through getInsuranceDetails.
+ * the download path reads the same details back through getInsuranceDetails. A long press on the
+ * insurer or on the policy number row copies the text shown there to the clipboard.
  */
 package evterio
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import app.cashback.DestineInsuranceDetails
@@ -74,6 +82,8 @@
         getInsuranceDetails()?.let { details ->
             binding.tvTitle.text = details.getTitle()
             binding.tvInsurer.text = details.getInsurer()
+            // The insurer has no row of its own here, so the text view is also the touch target.
+            enableCopyOnLongPress(pressTarget = binding.tvInsurer, source = binding.tvInsurer)
             // Each optional row is set to VISIBLE or GONE in both branches, so its state depends
             // only on whether the field is null.
             details.getStartDate()?.let { date ->
@@ -109,6 +119,11 @@
                 val text = "${details.getSerial().orEmpty()} $number"
                 binding.llSummaryPolicyNumber.visibility = View.VISIBLE
                 binding.tvNumber.text = text
+                // The whole row reacts to the press, which is easier to hit than the number alone.
+                enableCopyOnLongPress(
+                    pressTarget = binding.llSummaryPolicyNumber,
+                    source = binding.tvNumber
+                )
             } ?: run {
                 binding.llSummaryPolicyNumber.visibility = View.GONE
             }
@@ -127,7 +142,54 @@
     internal fun getInsuranceDetails(): DestineInsuranceDetails? =
         (arguments?.getSerializable(ARG_DESTINE_INSURANCE) as? DestineInsuranceDetails)
 
+    /**
+     * Makes a long press on [pressTarget] copy the text that [source] shows at that moment. Both
+     * can be the same view. The text is trimmed, because a policy number without a serial is
+     * displayed with a leading space.
+     */
+    private fun enableCopyOnLongPress(pressTarget: View, source: TextView) {
+        pressTarget.setOnLongClickListener {
+            copyPolicyDetail(source.text.toString().trim())
+        }
+
+        // Screen readers describe the long press with the platform's translated copy label instead
+        // of a generic hint.
+        pressTarget.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts [text] on the clipboard, labelled with the policy title. Returns false and leaves the
+     * clipboard untouched when there is nothing to copy.
+     */
+    private fun copyPolicyDetail(text: String): Boolean {
+        if (text.isEmpty()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvTitle.text, text))
+
+        // Showing the copied text itself lets the user check it and needs no extra string.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+
+        // From this API level (Android 13) the system confirms every copy itself, so a message
+        // from the app would only repeat it.
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
 
         // The caller must put a serializable DestineInsuranceDetails under this key before the
         // sheet is shown.
